The novel card always shows the introduction and the row of counts whenever the bound novel has them. A screen with little room for the card has no lasting way to leave them out: hiding those views from outside is undone by the next bind. Please let a host ask for a shorter card without the introduction and the count row. The choice should hold across binds for both chapter and novel data, and turning it on or off should take effect at once on a card already bound. Cards that do not ask for it must look exactly as today.

Both `setData` overloads decide the visibility of `introView` and `novelMsgView` purely from the data. A non-empty introduction makes `introView` VISIBLE with the 简介： prefix, and an empty one makes it GONE. The count row follows the same pattern with numbers. Nothing in those branches asks what the host wants, so the only input a screen has is the bean it passes in.

That also explains why hiding the views from outside cannot work for long. Each branch writes VISIBLE or GONE outright on every bind, so a caller that sets `introView` to GONE sees it come back as soon as the next novel with an introduction is bound. In a recycled list that would happen constantly. The wish for a shorter card therefore has to live inside this view, where the visibility is decided.

I want one switch, `setCompact`, rather than one per part. The introduction and the count row are the two secondary blocks of the card, and a cramped screen most likely wants to drop both. Two independent flags would give four combinations to keep right without an evident need for the mixed ones. If a screen later needs only one of them hidden, the switch can be split without harming callers of the simple form.

Another route is a further parameter on `setData`. I reject it because the choice belongs to where the card sits, not to the novel it shows. A parameter would multiply overloads that already come in chapter and novel versions, and every bind would have to repeat the same answer. A property on the view is set once and stays. A separate layout for subclasses is heavier still, because the bind code writes to these views directly and would need them all to exist anyway.

The switch should act at once on a bound card, which means the view must remember what the data said. If I only skipped the VISIBLE calls while compact, turning the option off could not tell a novel without an introduction from one whose introduction is merely hidden. So I keep two booleans, `hasIntro` and `hasCounts`, written on each bind with the data's answer alone, and work out visibility from them together with `compact`.

The introduction text has to be set even while it is hidden, for the same reason. Take a novel with introduction abc. Today a bind gives the text 简介：abc and VISIBLE. With the option off the result is identical. With it on, the text is still 简介：abc but the view is GONE, and calling `setCompact(false)` reveals the right text with no new bind. Had I skipped the text, that call would reveal whatever an earlier novel left behind.

For the count row the chapter path needs care, since its present condition is written the other way round. It hides the row when the chapter rank is 0 and the total view count is 0. `bindCountRow` takes the positive question, so the argument becomes rank not 0 or views not 0, the exact negation. Rank 0 with 12 views shows the row today and still does by default; compact makes it GONE. Rank 0 with 0 views gives GONE in every mode, and leaving compact keeps it GONE because `hasCounts` is false. The novel path only has total views, so its argument is simply views not equal to 0.

Both overloads carry the same introduction branch, so sending them through one `bindIntro` keeps the rule in a single place. It also means neither path can forget the option. The rest of each bind stays where it is: the title branch, the cover and the later call to `bindNovelType` do not depend on compact. That last call probably changes children within the count row, which does no harm, because a GONE parent hides them whatever their own state.

The moment before the first bind deserves a thought. `compact` starts as false, and `setCompact` returns early when the value does not change, so a host that passes false on a fresh card leaves the layout's own initial visibility alone. Passing true hides both parts immediately, which is what a host would expect. Going to true and back to false before any bind leaves both hidden, since there is no data to show yet, and the next bind with a novel puts it right.

A chapter that arrives without a novel skips the branches I am changing, so the two remembered booleans keep the values from the earlier bind, just as the views do today. Because the setter applies the option directly instead of waiting for a bind, such a chapter cannot leave a compact card with its introduction showing.

Existing callers are safe. The chapter feed details screen builds the card from a context alone and calls `setData` with either a novel or a chapter, and it never touches the new option, so it gets the default and the results it gets now. One thing still has to be checked in the layout: whether anything besides the counts, such as the type label, sits inside `novelMsgView`, because compact hides that whole container, exactly as the present zero-count case does.

A test should bind an introduction abc with 12 views through each overload and expect both parts visible by default, both GONE when compact, and both visible again with 简介：abc after switching back. It should also bind a second novel while compact and check that the parts stay hidden, then switch back and see the second novel's text. Finally, an empty introduction with zero rank and zero views should stay hidden through the switch in both directions, which guards against the option ever showing an empty block.

@@ -57,6 +57,20 @@
     private Context context;
 
     /**
+     * When true, the card leaves out the introduction and the count row. This belongs to the view
+     * and not to the bound data, so it holds across binds until setCompact changes it.
+     */
+    private boolean compact;
+    /**
+     * Whether the latest bound novel has an introduction, recorded even while compact hides it.
+     */
+    private boolean hasIntro;
+    /**
+     * Whether the latest bind has anything to count, recorded even while compact hides the row.
+     */
+    private boolean hasCounts;
+
+    /**
      * Click target for the whole card; each bind replaces its listener rather than adding one.
      */
     View cardView;
@@ -116,6 +130,44 @@
 
     public void setOnNovelTypeClickListener(NovelTypeClickListener novelTypeClickListener) {
         this.clickListener = novelTypeClickListener;
+    }
+
+    /**
+     * Shows a shorter card without the introduction and the count row. It can be called before or
+     * after setData; a card that is already bound changes at once, without a new bind.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        updateIntroVisibility();
+        updateCountRowVisibility();
+    }
+
+    /**
+     * The text is set even in compact mode, so that leaving the mode shows the right introduction.
+     */
+    private void bindIntro(String introduce) {
+        hasIntro = !TextUtils.isEmpty(introduce);
+        if (hasIntro) {
+            // For example, an introduction of abc is shown as 简介：abc.
+            introView.setText(String.format("简介：%s", introduce));
+        }
+        updateIntroVisibility();
+    }
+
+    private void bindCountRow(boolean hasCounts) {
+        this.hasCounts = hasCounts;
+        updateCountRowVisibility();
+    }
+
+    private void updateIntroVisibility() {
+        introView.setVisibility(hasIntro && !compact ? VISIBLE : GONE);
+    }
+
+    private void updateCountRowVisibility() {
+        novelMsgView.setVisibility(hasCounts && !compact ? VISIBLE : GONE);
     }
 
     protected void bindViews(){
@@ -158,13 +210,7 @@
                 titleView.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(novelResp.getIntroduce())){
-                introView.setVisibility(VISIBLE);
-                // For example, an introduction of abc is shown as 简介：abc.
-                introView.setText(String.format("简介：%s",novelResp.getIntroduce()));
-            }else {
-                introView.setVisibility(GONE);
-            }
+            bindIntro(novelResp.getIntroduce());
 
             // Only a null URL falls back to the placeholder here; any other string, including an
             // empty one, goes to ImageLoader with the placeholder.
@@ -175,14 +221,10 @@
             }
 
 
-            // The row hides only when both the chapter rank and the novel's total views are zero.
-            // For example, rank 0 with 12 views keeps it visible, and bindChapter then decides
-            // which counts inside it show.
-            if (dataChapter.getChapterRank() == 0 && novelResp.getTotalViewCount() == 0) {
-                novelMsgView.setVisibility(GONE);
-            } else {
-                novelMsgView.setVisibility(VISIBLE);
-            }
+            // Outside compact mode, the row hides only when both the chapter rank and the novel's
+            // total views are zero. For example, rank 0 with 12 views keeps it visible, and
+            // bindChapter then decides which counts inside it show.
+            bindCountRow(dataChapter.getChapterRank() != 0 || novelResp.getTotalViewCount() != 0);
 
         }
         // Runs even when novelResp is null; bindChapter then changes nothing.
@@ -220,25 +262,16 @@
                 titleView.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(novelInfo.getIntroduce())) {
-                introView.setVisibility(VISIBLE);
-                introView.setText(String.format("简介：%s", novelInfo.getIntroduce()));
-            } else {
-                introView.setVisibility(GONE);
-            }
+            bindIntro(novelInfo.getIntroduce());
 
             if (novelInfo.getCoverPicUrl() != null) {
                 ImageLoader.load(context, novelInfo.getCoverPicUrl(), coverView, R.drawable.fictions_cover_empty);
             } else {
                 coverView.setImageResource(R.drawable.fictions_cover_empty);
             }
-            // There is no chapter rank on this path, so total views alone decide whether the count
-            // row shows.
-            if (novelInfo.getTotalViewCount() == 0) {
-                novelMsgView.setVisibility(GONE);
-            } else {
-                novelMsgView.setVisibility(VISIBLE);
-            }
+            // There is no chapter rank on this path, so total views alone decide whether there is
+            // anything to count.
+            bindCountRow(novelInfo.getTotalViewCount() != 0);
 
             bindNovelType(novelInfo);
             cardView.setOnClickListener(new OnClickListener() {
